The observer picks its behaviour from a bare integer code and stores the target as a plain Object. Nothing checks that the two belong together, so passing the wrong screen for a code compiles and runs until the first LiveData update. Only then does it fail with a ClassCastException, far from where the observer was built. I want a wrong pairing rejected when the observer is built, with a message that names the expected class. I also want callers to have a way to build an observer for each screen that the compiler can check. Existing calls with code 4 must keep working.

Today the constructor stores `type` and `target` without looking at them. `onChanged` switches on `type`, and each branch casts `this.target` to one class. Code 0 expects `AmrOnBoardingFragment`, 1 `CarhopFragment`, 2 `CreateProfileAmrFragment`, 3 `HomeActivity`, and any other value `SplashVideoFragment`. The header comment says it plainly: if the code and the target class don't match, the first update throws ClassCastException. So a slip at the call site costs nothing when it is written and only shows up at runtime, inside an observer callback, with a stack trace that points into this class rather than at the line that built it.

The codes are magic numbers as well. The splash screen builds its observer as `EventObserver(this, 4)`. Nothing in the call says that 4 means "splash video". A reader has to come here and know that 4 lands in `default`. Any new call site has to look up the table in the constructor's Javadoc.

The fix I want has three parts that all serve one goal: make the code-to-target pairing explicit and checked. First, name the codes as public constants, 0 through 3 for the four Event screens and 4 for the splash screen, and use them as the case labels so the switch reads by name. Second, have the constructor work out the required class for the given code and throw IllegalArgumentException if the target is not an instance of it. Third, offer one static factory per screen, each taking the concrete screen type and passing the matching constant. With those, the compiler rules out a mismatch for any call that goes through a factory.

I considered making the class generic over the target type, or splitting it into five small observer classes. Both would be cleaner in isolation. But both change the shape that callers rely on: the public `type` and `target` fields, the two-argument constructor, and the `Observer` raw type. Callers elsewhere in the program probably use the constructor directly, as the splash screen does, and I don't want to force all of them to move at once. Keeping the constructor and adding checked factories on top lets old calls keep compiling, while new code can use the safe path.

The required-class lookup has to mirror `onChanged` exactly, or the check would reject a target the switch would happily accept, or the reverse. So the helper is a switch on the same constants: 0 gives `AmrOnBoardingFragment.class`, 1 `CarhopFragment.class`, 2 `CreateProfileAmrFragment.class`, 3 `HomeActivity.class`, and `default` gives `SplashVideoFragment.class`. The `default` there matters. `onChanged` treats every code outside 0 to 3 as the splash screen, so the check must too. Otherwise a caller that happens to pass 5 or -1 with a splash fragment, which works today, would start failing.

In `onChanged` I keep `default:` as the splash branch and add `case TYPE_SPLASH_VIDEO:` as a label directly above it. That documents the intended code without narrowing what falls through. The four other labels change from literals to constants with the same values, so the dispatch does not change. None of the branch bodies need to change. The casts stay, and after the constructor check they can no longer fail for the target.

Take the existing splash call, `EventObserver(this, 4)` with `this` a `SplashVideoFragment`. Today it stores the pair, and on each `UserModel` it hides the dialog, notifies the view model and navigates by `linkType`. Under the new lines, the lookup for 4 falls to `default` and returns `SplashVideoFragment.class`. `isInstance(this)` is true, the fields are assigned as before, and every update behaves exactly as it does now. The caller needs no change, though it could later switch to the splash factory.

Now a mistaken call: a `CarhopFragment` passed with code 0. Today construction succeeds. On the first update the case 0 branch casts `value` to `Event`, which is fine even for null. It then casts `this.target` to `AmrOnBoardingFragment` before it looks at the event, so the very first delivery of any value throws ClassCastException. Under the new lines the constructor asks for code 0 and gets `AmrOnBoardingFragment.class`. `isInstance` is false, so it throws IllegalArgumentException. The message reads "EventObserver type 0 expects a " plus the fully qualified name of `AmrOnBoardingFragment`, then " target but got " plus the fully qualified name of `CarhopFragment`. The failure moves to the call site, and the message says what to fix.

A null target is an edge case. `Class.isInstance(null)` returns false, so a null target is now rejected for every code. Today a null target would not fail at construction. In some branches it would not fail at all until an unhandled event arrives: case 0, for example, returns on a null or handled event before it touches any field of the fragment. No branch can do anything useful with a null target, though, so rejecting it is consistent with the goal. The message prints "null" for the actual type in that case. I'll mention this in the comments so it doesn't surprise anyone.

The fields stay `final`. Assigning them after a conditional `throw` is fine for definite assignment, because the throwing path completes abruptly. `Class<?>` and IllegalArgumentException come from `java.lang`, and every screen class the factories mention is already imported, so no new imports are needed.

What the check does not cover is worth stating clearly. It validates the target, not the values the LiveData delivers. If someone observes a LiveData of the wrong element type, say a raw `UserModel` stream with code 2, the `(Event) value` cast can still throw ClassCastException on update. The constructor never sees the LiveData, so the header comment has to say that value mismatches still surface at update time. The constant Javadocs record the expected payload for each code: a String, a List, a Result, a CTCheckLoyaltyModel, or a bare UserModel. That at least documents the contract next to the code.

The comments that my change makes false need mending. The header's last sentence about ClassCastException on the first update becomes the constructor-time IllegalArgumentException, with the note about values. The constructor Javadoc gets the same update and a pointer to the factories. The branch comments inside `onChanged` describe behaviour that does not change, so they stay as they are.

Tests should pin down several things. Each factory yields an observer whose `type` equals the right constant and whose `target` is the argument. The constructor accepts each code with its matching class. It accepts a `SplashVideoFragment` with an out-of-range code such as 7, which keeps the current `default` behaviour. It throws IllegalArgumentException for a mismatched class and for a null target. One more check ties the two switches together: for every constant, a target accepted by the constructor must get through the cast in `onChanged` without a ClassCastException. Where a fragment can be instantiated under a test runner, delivering a handled Event to an observer built by a factory should return quietly, exactly as it does now.

@@ -2,7 +2,11 @@
  * Routes LiveData updates to one of five screens, chosen by the type code given at construction,
  * and casts the stored target to that screen's class. Codes 0 to 3 expect Event wrappers and
  * ignore events already marked handled. Any other code expects a bare UserModel. If the code and
- * the target class don't match, the first update throws ClassCastException.
+ * the target class don't match, the constructor throws IllegalArgumentException, so the mistake
+ * shows where the observer is built instead of on the first update. The static factories pick
+ * the code from the target's type and rule out a mismatch at compile time. The delivered values
+ * are not checked up front: observing a LiveData of the wrong type still throws
+ * ClassCastException when an update arrives.
  */
 package app.core.common.shared.support.util;
 
@@ -30,22 +34,85 @@
 import java.util.List;
 
 public final class EventObserver implements Observer {
+    /** Code for an AmrOnBoardingFragment target; updates are Event wrappers around a String. */
+    public static final int TYPE_AMR_ONBOARDING = 0;
+    /** Code for a CarhopFragment target; updates are Event wrappers around a List. */
+    public static final int TYPE_CARHOP = 1;
+    /** Code for a CreateProfileAmrFragment target; updates are Event wrappers around a Result. */
+    public static final int TYPE_CREATE_PROFILE_AMR = 2;
+    /** Code for a HomeActivity target; updates are Event wrappers around a CTCheckLoyaltyModel. */
+    public static final int TYPE_HOME = 3;
+    /**
+     * Code for a SplashVideoFragment target; updates are bare UserModel values. Any code outside
+     * 0 to 3 is treated the same way, so callers that pass another value keep working.
+     */
+    public static final int TYPE_SPLASH_VIDEO = 4;
+
     public final int type;
     public final Object target;
 
     /**
      * The target must match the code: 0 is AmrOnBoardingFragment, 1 is CarhopFragment, 2 is
      * CreateProfileAmrFragment, 3 is HomeActivity, and any other code is SplashVideoFragment.
+     * A target of another class, or a null target, makes this throw IllegalArgumentException.
+     * Prefer the static factories, which choose the matching code themselves.
      */
     public EventObserver(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("EventObserver type " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Returns the class the target must have for the given code, mirroring onChanged. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_AMR_ONBOARDING:
+                return AmrOnBoardingFragment.class;
+            case TYPE_CARHOP:
+                return CarhopFragment.class;
+            case TYPE_CREATE_PROFILE_AMR:
+                return CreateProfileAmrFragment.class;
+            case TYPE_HOME:
+                return HomeActivity.class;
+            default:
+                return SplashVideoFragment.class;
+        }
+    }
+
+    /** Restarts onboarding when the AMR status changes. */
+    public static EventObserver forAmrOnBoarding(AmrOnBoardingFragment fragment) {
+        return new EventObserver(fragment, TYPE_AMR_ONBOARDING);
+    }
+
+    /** Submits delivered lists to the carhop adapter. */
+    public static EventObserver forCarhop(CarhopFragment fragment) {
+        return new EventObserver(fragment, TYPE_CARHOP);
+    }
+
+    /** Validates and logs in the user returned by the AMR profile creation. */
+    public static EventObserver forCreateProfileAmr(CreateProfileAmrFragment fragment) {
+        return new EventObserver(fragment, TYPE_CREATE_PROFILE_AMR);
+    }
+
+    /** Opens loyalty rewards for non-members when a loyalty payload arrives. */
+    public static EventObserver forHome(HomeActivity activity) {
+        return new EventObserver(activity, TYPE_HOME);
+    }
+
+    /** Navigates away from the splash video once the user is loaded. */
+    public static EventObserver forSplashVideo(SplashVideoFragment fragment) {
+        return new EventObserver(fragment, TYPE_SPLASH_VIDEO);
     }
 
     @Override // app.common.core.shared.support.internal.LiveObserver
     public final void onChanged(Object value) {
         switch (this.type) {
-            case 0:
+            case TYPE_AMR_ONBOARDING:
                 Event event = (Event) value;
                 final AmrOnBoardingFragment amrOnBoardingFragment = (AmrOnBoardingFragment) this.target;
                 if (event == null || event.isAlreadyHandled()) {
@@ -72,7 +139,7 @@
                 amrOnBoardingFragment.requireActivity().overridePendingTransition(0, 0);
                 amrOnBoardingFragment.requireActivity().finish();
                 return;
-            case 1:
+            case TYPE_CARHOP:
                 Event event2 = (Event) value;
                 CarhopFragment carhopFragment = (CarhopFragment) this.target;
                 if (event2 == null || event2.isAlreadyHandled()) {
@@ -85,7 +152,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_CREATE_PROFILE_AMR:
                 Event event3 = (Event) value;
                 CreateProfileAmrFragment createProfileAmrFragment = (CreateProfileAmrFragment) this.target;
                 if (event3.isAlreadyHandled()) {
@@ -116,7 +183,7 @@
                 createProfileAmrFragment.host.onUserLoggedIn(userModel, userModel.getNewUser());
                 AnalyticsEvents2.trackQuickLoginSuccess(userModel.getId(), "Guest Checkout");
                 return;
-            case 3:
+            case TYPE_HOME:
                 Event event4 = (Event) value;
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 // This branch also stops when the event carries no loyalty payload.
@@ -138,6 +205,7 @@
                     return;
                 }
                 return;
+            case TYPE_SPLASH_VIDEO:
             default:
                 UserModel userModel2 = (UserModel) value;
                 SplashVideoFragment splashVideoFragment = (SplashVideoFragment) this.target;
